The route tests only look at login-gated routes from the logged-out side. They check that opening the settings route while logged out sends the user to login. Nothing checks the other side: that the same route opens its own target once a session is valid, or that it falls back to login after a logout. Routes that carry a lower required version are also never shown to open normally. The account test also never checks which event comes first. These gaps should be covered so a regression in the session check inside the router cannot pass unnoticed.

Today `openChecksLoginVersionAndUnknownRoutes` launches the app logged out. `setUp` clears the static session and builds a fresh runner, so every test starts without a login. The test then opens `minebex://wy/user/setting` and asserts that the started intent names `LoginActivity`. That proves the gate closes. It proves nothing about the gate opening. A router that sent every gated route to login no matter the session state would pass this test. So would a router that never re-checked the session after a logout.

The version check has the same one-sided shape. `minebex://wy/user/login?ver=99.0` is asserted to be consumed: `open` returns true and `getNextStartedActivity` is null. No case shows that a route whose `ver` is below the installed version still opens. `firstLaunchLoggedOutActivatesAndOpensLogin` pins the installed version name as "2.0.11" in prefs. So `ver=1.0` is an input that should plainly pass. Under the present tests, a router that swallowed every route with a `ver` parameter would go unnoticed.

`accountLoginSaveAndLogout` asserts that two events arrive and that the second is a `LogoutEvent`. It never asserts what the first one is. `Recorder` only has overloads for `LoginEvent` and `LogoutEvent`, so the first entry is one of those two. The login path should produce a `LoginEvent`, and nothing says so yet. This is a cheap sharpening that belongs with the same theme: what the app does on each side of a login.

I want three new tests and a few small helpers. The first new test launches, logs in, and opens the settings route. It expects the started intent not to name `LoginActivity` and to carry `wy/user/setting` under `HBRouter.TARGET`. The existing test already shows that `TARGET` holds the route path without the scheme ("wy/user/login" for the login route). Expecting the same form for the settings route is consistent. I also want parameters to survive on a gated route once the gate is open. So the same test opens `minebex://wy/user/setting?from=test` and expects a `from` extra of "test", mirroring the existing check on the login route.

I deliberately do not assert the concrete settings activity class. The only way to name it from this file would be through `HBRouter.getActivityName`. Its return value is only ever passed to `assertEquals` or `assertNull`, so I would be guessing its static type to call anything on it. Asserting "not login, and the target is the settings path" pins the behaviour that matters without that guess.

The second new test logs in, calls `AccountManager.logout()`, and opens the gated route again, expecting `LoginActivity`. `accountLoginSaveAndLogout` already shows that `isSessionValid` turns false after logout. The router probably consults the same state. This test makes sure it does so on every open and not from some value cached at login.

The third new test opens `minebex://wy/user/login?ver=1.0` after launch. It expects an intent naming `LoginActivity` with `TARGET` equal to "wy/user/login". Compare the two inputs under the new tests. With `ver=99.0`, `open` returns true and no activity starts, as today. With `ver=1.0`, `open` returns true and the login intent is started with its target extra. Only the second behaviour is new to the suite.

Logging in the way the account test does has three steps: store "minebex_pref_session" in prefs, call `AccountManager.loginAndRecord(true)`, and check that `isSessionValid` is true. That would be repeated in two tests, so I'll pull it into a small private helper. It asserts validity itself, so a failure to log in shows up at the right line rather than as a puzzling route result. I considered setting only the pref, as `launchWithSessionHandsExtrasToHome` does. That test relies on the launch path reading the pref, though. Here the app is already running, and the account test only checks the session as valid after `loginAndRecord`.

The shadow application keeps a queue of started intents. The existing test reads it right after `launch` and gets the login redirect, so the launch itself apparently leaves nothing queued. Logging in or out, however, may start screens of its own. For example, logout probably returns the user to login somewhere in the app. If either does, the next read would see that intent instead of the route's. To make the new tests independent of that, I'll add a helper that drains started activities before the open under test. It uses the same `while (... != null) ;` idiom the action test already uses for services.

I'll add a second helper that returns the class name of the next started activity. It asserts the intent is non-null first, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`. That needs `assertNotNull` imported from `org.junit.Assert`, alongside the other static imports. I'll leave the existing assertions in `openChecksLoginVersionAndUnknownRoutes` untouched. The only change there is making its first comment say it is the logged-out case, since the file will now have a logged-in counterpart. The header comment at the top lists what the class covers, so I'll extend its sentence about routes to say that gated routes are checked both logged out and logged in.

For the account test, the new assertion goes next to the existing ones at the end: `events.get(0)` is a `LoginEvent`. I considered asserting right after `loginAndRecord` that exactly one event has arrived. That is sharper, but it commits to `loginAndRecord`, rather than `saveUserInfo`, being the call that posts the event. I only infer that from the name. The end-of-test check pins the order of the two events without that guess, and it drops nothing that is already checked.

Edge cases worth noting: each test gets a fresh runner after `clearSession`, so logging in inside one new test cannot leak into another. The `finally` in the account test still unregisters the recorder. None of the new tests register on the `EventBus`, so the shared default bus is not touched. The helpers assert as they go, which keeps failure messages close to their cause.

What the new cases pin down, then, comes to four things. The gate opens once the session is valid and carries the route's target and parameters. The gate closes again after logout. A lower required version does not block a route. The login path's event precedes the logout's. None of the existing checks are relaxed. The existing tests still compare the same values, with one added assertion in the account test.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app sets up when its process starts and its first screens open. This covers app
  * globals, the route and action tables, the splash and first-run steps, how routes are checked and
- * turned into intents, and the account session with its events. Each test gets a new AppRunner
+ * turned into intents (gated routes both logged out and logged in), and the account session with
+ * its events. Each test gets a new AppRunner
  * after the static session is cleared, so launches begin logged out. Route tests read the intents
  * the app starts from Robolectric's shadow instead of following them.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,25 @@
     @After
     public void tearDown() {
         runner.stop();
+    }
+
+    /** Stores a session and logs in with it, the way the account test does. */
+    private void logIn(String session) {
+        PrefUtils.put(runner.app(), "minebex_pref_session", session);
+        AccountManager.loginAndRecord(true);
+        assertTrue(AccountManager.isSessionValid());
+    }
+
+    /** Forgets activities already started, so the next read sees only what a route opens. */
+    private void drainStartedActivities() {
+        while (shadowOf(runner.app()).getNextStartedActivity() != null) ;
+    }
+
+    /** The class name of the next started activity, failing if nothing was started. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(runner.app()).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -109,7 +130,7 @@
     @Test
     public void openChecksLoginVersionAndUnknownRoutes() {
         Activity splash = runner.launch();
-        // a route that needs login opens login instead
+        // while logged out, a route that needs login opens login instead
         assertTrue(HBRouter.open(splash, "minebex://wy/user/setting"));
         // open returns true, and the started intent names login rather than settings.
         assertEquals(LoginActivity.class.getName(), shadowOf(runner.app()).getNextStartedActivity().getComponent().getClassName());
@@ -122,6 +143,48 @@
         assertTrue(HBRouter.open(splash, "minebex://wy/user/login?from=test"));
         Intent opened = shadowOf(runner.app()).getNextStartedActivity();
         assertEquals("test", opened.getStringExtra("from"));
+        assertEquals("wy/user/login", opened.getStringExtra(HBRouter.TARGET));
+    }
+
+    @Test
+    public void gatedRouteOpensItsTargetOnceLoggedIn() {
+        Activity splash = runner.launch();
+        logIn("s2");
+        drainStartedActivities();
+        // With a valid session the route that sent a logged-out user to login opens itself.
+        assertTrue(HBRouter.open(splash, "minebex://wy/user/setting"));
+        Intent opened = shadowOf(runner.app()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertFalse(LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertEquals("wy/user/setting", opened.getStringExtra(HBRouter.TARGET));
+        // Parameters on a gated route still become extras once the gate is open.
+        assertTrue(HBRouter.open(splash, "minebex://wy/user/setting?from=test"));
+        Intent withParams = shadowOf(runner.app()).getNextStartedActivity();
+        assertNotNull(withParams);
+        assertEquals("test", withParams.getStringExtra("from"));
+        assertEquals("wy/user/setting", withParams.getStringExtra(HBRouter.TARGET));
+    }
+
+    @Test
+    public void gatedRouteReturnsToLoginAfterLogout() {
+        Activity splash = runner.launch();
+        logIn("s3");
+        AccountManager.logout();
+        // Logout may start screens of its own; only the route's start is of interest here.
+        drainStartedActivities();
+        assertFalse(AccountManager.isSessionValid());
+        assertTrue(HBRouter.open(splash, "minebex://wy/user/setting"));
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void routeForOlderVersionOpens() {
+        Activity splash = runner.launch();
+        // The app is 2.0.11, so a route asking for 1.0 opens like one without ver.
+        assertTrue(HBRouter.open(splash, "minebex://wy/user/login?ver=1.0"));
+        Intent opened = shadowOf(runner.app()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("wy/user/login", opened.getStringExtra(HBRouter.TARGET));
     }
 
@@ -175,8 +238,10 @@
             AccountManager.logout();
             assertFalse(AccountManager.isSessionValid());
             assertEquals(0, AccountManager.getUserInfo().mUId);
-            // Two events arrive while the recorder is registered, the last being the logout's.
+            // Two events arrive while the recorder is registered, the login's first and the
+            // logout's last.
             assertEquals(2, events.size());
+            assertTrue(events.get(0) instanceof LoginEvent);
             assertTrue(events.get(1) instanceof LogoutEvent);
         } finally {
             // Unregistering in finally keeps the recorder off the shared default bus even when an
